Reading a transform inputs snapshotting event accepts a field header with bits set that belong to none of its three fields, and returns a plausible but wrong event. Such a header should be rejected with a clear error, so corrupt or misaligned data is noticed immediately.

readFields takes one header byte and consults only bits 0, 1 and 2 of it. A clear bit means the field's bytes follow, a set bit means the default is used. Whatever stands in bits 3 to 7 is dropped without a look. Because nothing else in the stream identifies a field, the header is the only place where this method can notice that it is reading the wrong byte or damaged data, and today it wastes that chance.

Take a header of 0x07: all three bits are set, so the result is an event with 0, null and null, which is right. Take 0x0F: the present lines give exactly the same event, although bit 3 stands for nothing here. If that bit did announce a further field, its bytes would stay unread and the next read would start in the wrong place. With the check, 0x07 still decodes as before, while 0x0F raises an IllegalStateException naming bit 3 and the header 0xf, before any field is read. This assumes packBits leaves bits without an argument clear, which it probably does.

I don't want to hard-code that assumption. A plain mask against 0xF8 would be shorter, but it would fix in this class what the spare bits look like. Instead I pack a header for three fields and compare its spare bits with those of the incoming byte through isBitClear. Only bits from 3 upward are compared, so the values given for the three fields don't matter. Skipping unknown fields is no alternative, since the reader has no length to skip by.

The written bytes stay as they are, and headers packed for three fields keep decoding. The serializer is registered for TRANSFORM_EXECUTION_INPUTS_SNAPSHOTTING_FINISHED_1_0, a single versioned event, so a stricter reader fits. A caller will notice only the new exception. A test should pin down that all eight combinations of present and absent fields still round-trip, and that setting any one of bits 3 to 7 in a valid header makes the read fail.

@@ -52,12 +52,28 @@
 
     public static TransformExecutionInputsSnapshottingFinishedV1_0 readFields(ScanInput in, List<String> visitedStrings) {
         byte wasNullFields = KryoReadUtil.readByte(in);
+        checkSpareBits(wasNullFields);
         // When bit 0 is set, no bytes follow for it and the long defaults to 0. Bits 1 and 2
         // default to null instead.
         long startTime = BitPacker.isBitClear(wasNullFields, 0) ? KryoReadUtil.readLong(in) : 0;
         TaskInputsSnapshot blob = BitPacker.isBitClear(wasNullFields, 1) ? NestedDataSerializer.readNested(in) : null;
         Long entryCount = BitPacker.isBitClear(wasNullFields, 2) ? KryoReadUtil.readLong(in) : null;
         return new TransformExecutionInputsSnapshottingFinishedV1_0(startTime, blob, entryCount);
+    }
+
+    private static void checkSpareBits(byte header) {
+        // Only bits 0 to 2 stand for a field. The others must look as they do in any header packed
+        // for three fields; otherwise the byte is not a header of this event, and the fields
+        // after it cannot be trusted.
+        byte reference = BitPacker.packBits(false, false, false);
+        for (int bit = 3; bit < Byte.SIZE; bit++) {
+            if (BitPacker.isBitClear(header, bit) != BitPacker.isBitClear(reference, bit)) {
+                throw new IllegalStateException(
+                        "Unexpected bit " + bit + " in field header 0x" + Integer.toHexString(header & 0xFF)
+                                + " of TransformExecutionInputsSnapshottingFinishedV1_0"
+                );
+            }
+        }
     }
 
     @Override
